The identify-item row builds its identify and sell buttons with two nearly identical blocks: the same spacer, background, text size and layout, differing only in the label and the click action. Any change to how these service buttons look must be made twice and can drift apart. Build both buttons from one shared definition, keeping the row's layout, order and behaviour exactly as they are.

When V.subState equals C.IDENTIFY_ITEM_AS_SERVICE, init appends a price label and then two buttons. Each button is preceded by a bare TextView spacer laid out at 25 by identifyButtonListHeight, which is 45. The buttons get R.drawable.button_background, a label fetched through context.getString, text size 20, a click listener and WRAP_CONTENT layout params. The identify block and the sell block repeat this sequence line for line. The only differences are the string resource, R.string.button_identify versus R.string.button_sell, and whether the listener calls handleIdentifyItem or handleSellItem. The local TextView t is even reassigned between the blocks, so the second block reuses the first block's variable.

I want one private method in the class that adds a spacer followed by a styled button. It takes the context, the spacer height, the label resource id and the View.OnClickListener. The listener stays an anonymous class at the call site so that the handlers keep capturing the final context exactly as they do today. I pass identifyButtonListHeight in rather than hard-coding 45 in the helper, because that local is the row's single source for the height and the price logic sits next to it. I considered folding handleIdentifyItem and handleSellItem into the helper through a flag. That would tie a layout helper to IdentifyItemActivity dispatch and bring back a branch for no benefit, so the two handlers stay separate and unchanged.

The comment explaining the 25 by 45 spacers now belongs to the helper, because that is where the spacer is created. I move it there and reword it so it stays true for each call. Nothing outside the class changes. The constructor signature that ItemListAdapter uses, new ItemView(context, item), is untouched. So are the public methods and the layout for rows built outside the identify sub-state, which still end at nameView.

The order of children must be kept: remaining count, icon or spacer, name, price, spacer, identify button, spacer, sell button. Callers and tests that index into the row's children would otherwise see a shift. For an item with 3 remaining and an identify cost of 50, the row today shows "150 G", then a 25 by 45 spacer, the identify button, another 25 by 45 spacer and the sell button. The new code makes two helper calls in that same order with the same parameters, so the row is the same. Tapping identify still reaches IdentifyItemActivity.identifyItem(item), and tapping sell still reaches sellItem(item). If the host is some other Context, both taps still do nothing.

A test should build an ItemView in the identify sub-state and check three things: there are eight children, the buttons at indices 5 and 7 carry the identify and sell labels at text size 20, and the spacers at indices 4 and 6 have 25 by 45 layout params. A second check should confirm that a row built in any other sub-state has only three children.

@@ -99,45 +99,37 @@
 			
 			addView(priceView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
-			/*
-			 * Block Identify Button
-			 */
-			
-			TextView t = new TextView(context);
-			// The 25 by 45 pixel spacers separate the buttons and give this row a height of at
-			// least 45 pixels.
-			addView(t, new LinearLayout.LayoutParams(25, identifyButtonListHeight));
-			
-			Button entryView_blockIdentify = new Button(context);
-			entryView_blockIdentify.setBackgroundResource(R.drawable.button_background);
-			entryView_blockIdentify.setText(context.getString(R.string.button_identify));
-			entryView_blockIdentify.setTextSize(20);
-			entryView_blockIdentify.setOnClickListener(new View.OnClickListener() {
+			addServiceButton(context, identifyButtonListHeight, R.string.button_identify,
+					new View.OnClickListener() {
 				public void onClick(View v) {
-					handleIdentifyItem(context);					
+					handleIdentifyItem(context);
 				}
 			});
-			addView(entryView_blockIdentify, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
-			/*
-			 * Block SELL Button
-			 */
-			
-			t = new TextView(context);
-			addView(t, new LinearLayout.LayoutParams(25, identifyButtonListHeight));
-			
-			Button entryView_blockSell = new Button(context);
-			entryView_blockSell.setBackgroundResource(R.drawable.button_background);
-			entryView_blockSell.setText(context.getString(R.string.button_sell));
-			entryView_blockSell.setTextSize(20);
-			entryView_blockSell.setOnClickListener(new View.OnClickListener() {
+			addServiceButton(context, identifyButtonListHeight, R.string.button_sell,
+					new View.OnClickListener() {
 				public void onClick(View v) {
 					handleSellItem(context);
 				}
 			});
-			addView(entryView_blockSell, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
 		}
+	}
+	
+	/**
+	 * Adds a 25 pixel wide spacer followed by a service button. The spacer separates the button
+	 * from the previous view and gives this row a height of at least spacerHeight pixels.
+	 */
+	private void addServiceButton(Context context, int spacerHeight, int textId, View.OnClickListener listener) {
+		TextView t = new TextView(context);
+		addView(t, new LinearLayout.LayoutParams(25, spacerHeight));
+		
+		Button button = new Button(context);
+		button.setBackgroundResource(R.drawable.button_background);
+		button.setText(context.getString(textId));
+		button.setTextSize(20);
+		button.setOnClickListener(listener);
+		addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
